Binding an already inflated root through the runtime's tag lookup fails for every layout in this module, because the mapper answers 0 for any root tag. It should report the right layout id for each layout it can bind, so such views bind normally. Unknown tags should still give 0.

getLayoutId ignores its argument and returns 0, and its comment says the module keeps no table of root tags because getDataBinder checks them. That check only helps when the caller already knows the layout id. DataBindingUtil.bind with just a root view works the other way round: it reads the root's tag, asks the mappers for the matching layout id, and treats 0 as "not a binding layout", ending in an IllegalArgumentException. So a view of ours that carries a perfectly good tag is rejected before getDataBinder has a chance to run.

The cure is a real lookup from tag to id. I could cut the name out of the tag and resolve it through resources, but getLayoutId receives only a String and has no Context. Explicit entries using the LayoutIds constants are also easy to compare with the tag strings. I put them in a small nested holder class beside the method, so the map is built only when somebody first asks for a tag, and inflating by id pays nothing for it. A HashMap fits, since the keys are strings, and it needs one more import.

Take "layout/fragment_eet_cpa_top_rated_0". Today it gives 0; with the table it gives LayoutIds.fragment_eet_cpa_top_rated. A tag such as "layout/something_else_0" gives 0 now and still does, because a missing entry comes back as null and is turned into 0. That matters: 0 is how the runtime knows to go on to another mapper. A null tag also stays at 0, as HashMap accepts a null key in get.

One layout needs care: activity_eet_cpa_offers_list_item_cpa_offer probably has no binding here yet, so naming its id would replace a clear failure with a null binding. I leave it at 0 and say so in a comment. A test should pin each known tag to its id, plus 0 for an unknown tag and for that one layout. It should also compare the table with the layouts getDataBinder handles, since the two now have to be kept in step.

@@ -63,6 +63,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
@@ -461,8 +462,42 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // This module keeps no table of root tags; the tags of its layouts are checked in getDataBinder.
-    return 0;
+    // 0 tells the data binding runtime that the tag belongs to no layout of this mapper.
+    Integer layoutId = LayoutIdLookup.tagMap.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Maps root tags to layout ids, filled on the first getLayoutId call. The tags must equal those
+   * checked in getDataBinder; activity_eet_cpa_offers_list_item_cpa_offer has no binding yet and
+   * stays out.
+   */
+  private static class LayoutIdLookup {
+    static final HashMap<String, Integer> tagMap = new HashMap<String, Integer>();
+
+    static {
+      tagMap.put("layout/activity_eet_cpa_offer_0", LayoutIds.activity_eet_cpa_offer);
+      tagMap.put("layout/activity_eet_cpa_offer_item_app_details_0", LayoutIds.activity_eet_cpa_offer_item_app_details);
+      tagMap.put("layout/activity_eet_cpa_offer_item_button_0", LayoutIds.activity_eet_cpa_offer_item_button);
+      tagMap.put("layout/activity_eet_cpa_offer_item_hero_image_0", LayoutIds.activity_eet_cpa_offer_item_hero_image);
+      tagMap.put("layout/activity_eet_cpa_offer_item_image_0", LayoutIds.activity_eet_cpa_offer_item_image);
+      tagMap.put("layout/activity_eet_cpa_offer_item_spanned_0", LayoutIds.activity_eet_cpa_offer_item_spanned);
+      tagMap.put("layout/activity_eet_cpa_offer_item_title_0", LayoutIds.activity_eet_cpa_offer_item_title);
+      tagMap.put("layout/activity_eet_cpa_offer_item_unordered_list_0", LayoutIds.activity_eet_cpa_offer_item_unordered_list);
+      tagMap.put("layout/activity_eet_cpa_offer_item_unordered_list_item_0", LayoutIds.activity_eet_cpa_offer_item_unordered_list_item);
+      tagMap.put("layout/activity_eet_cpa_offers_list_0", LayoutIds.activity_eet_cpa_offers_list);
+      tagMap.put("layout/fragment_eet_cpa_explore_0", LayoutIds.fragment_eet_cpa_explore);
+      tagMap.put("layout/fragment_eet_cpa_tlc_0", LayoutIds.fragment_eet_cpa_tlc);
+      tagMap.put("layout/fragment_eet_cpa_top_rated_0", LayoutIds.fragment_eet_cpa_top_rated);
+      tagMap.put("layout/layout_eet_cpa_carousel_0", LayoutIds.layout_eet_cpa_carousel);
+      tagMap.put("layout/layout_eet_cpa_carousel_item_0", LayoutIds.layout_eet_cpa_carousel_item);
+      tagMap.put("layout/layout_eet_cpa_category_0", LayoutIds.layout_eet_cpa_category);
+      tagMap.put("layout/layout_eet_cpa_category_item_0", LayoutIds.layout_eet_cpa_category_item);
+      tagMap.put("layout/layout_eet_cpa_explore_chips_row_0", LayoutIds.layout_eet_cpa_explore_chips_row);
+      tagMap.put("layout/layout_eet_cpa_explore_chips_row_item_0", LayoutIds.layout_eet_cpa_explore_chips_row_item);
+      tagMap.put("layout/layout_eet_cpa_explore_large_cpa_offer_0", LayoutIds.layout_eet_cpa_explore_large_cpa_offer);
+      tagMap.put("layout/layout_eet_cpa_explore_small_cpa_offer_0", LayoutIds.layout_eet_cpa_explore_small_cpa_offer);
+    }
   }
 
   /**
